Selecting a tab in TabFragment replaces only the top entry of the nested back stack. If the reader has opened several destinations inside a tab, the older ones stay underneath the newly selected tab. A host should be able to ask, when it creates the fragment, that selecting a tab starts from an empty back stack. Hosts that do not ask must keep today's behaviour.

When a tab bar item arrives, the subscriber calls navController.popBackStack() exactly once and then passes the new NavigationData to router.navigateToNavDirections. That is a clean replacement only while the stack holds a single destination. If the reader has gone deeper, the single call removes the top entry and leaves the rest, so the new tab's destination lands on top of content that belongs to another tab. Some hosts may want exactly that history, but a host that treats each tab as a fresh start has no way to ask for it.

I make this an opt-in, because clearing the stack unconditionally would change what every existing host gets. The choice goes into the fragment arguments, written by a newInstance factory in a companion object. A plain mutable property on the fragment would be lost when the system recreates it through the no-argument constructor, whereas arguments are restored. TabFragment() is also constructed directly in tests, and that must keep working: with no arguments set, the option reads as false and only one entry is popped.

For the clearing itself I repeat popBackStack() while it returns true. It returns false once no destination is left to show, so the loop ends with an empty stack. The alternative is a single popBackStack call with a destination id and the inclusive flag, but the bottom entry changes as tabs replace each other, so R.id.nav_newsfeed is not a reliable target. The cost of the loop is that destination listeners may hear about each intermediate destination, which I accept for an explicit tab change. A do-while loop suits both modes, since the first pop always happens and only the repetition depends on the option.

Take a stack of newsfeed, article A and article B when a tab is selected. Today B is popped, and the result is newsfeed, article A and the new tab's destination. With the option on, B, A and the newsfeed are all popped, and only the new tab's destination remains. With the option off, the result is the same as today. For a stack that holds only the newsfeed, the first popBackStack() returns false, so both modes leave just the new destination. Navigating from an empty stack is therefore nothing new for the router call.

One point still has to be checked: whether getSelectedTabBarItem() replays its latest item to a new subscriber. If it does, each new subscription counts as a selection, and a host with the option on would lose the deeper entries at that moment, where today it loses only the top one. Tests should pin down three cases: the three-entry stack with the option on, the same stack with a fragment from the plain constructor, and a single-entry stack in both modes. A further test should recreate the fragment and confirm that the option survives.

@@ -37,7 +37,28 @@
 
 class TabFragment : Fragment(R.layout.fragment_tab) {
 
+    companion object {
+        private const val ARG_CLEAR_BACK_STACK_ON_TAB_SELECTION = "clear_back_stack_on_tab_selection"
+
+        /**
+         * Creates a fragment with the given tab selection behaviour. If
+         * [clearBackStackOnTabSelection] is true, selecting a tab removes every entry of the nested
+         * back stack. Otherwise only the top entry is replaced, as with the plain constructor.
+         */
+        fun newInstance(clearBackStackOnTabSelection: Boolean): TabFragment {
+            return TabFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLEAR_BACK_STACK_ON_TAB_SELECTION, clearBackStackOnTabSelection)
+                }
+            }
+        }
+    }
+
     private val disposables = CompositeDisposable()
+
+    // Read from the arguments, so the choice survives recreation of the fragment.
+    private val clearBackStackOnTabSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLEAR_BACK_STACK_ON_TAB_SELECTION) ?: false
 
     @Inject
     lateinit var router: Router
@@ -106,9 +127,12 @@
                 } else {
                     tabBarItem.url
                 }
-                // Pops one entry first, so the new tab's destination replaces the current top
-                // entry instead of stacking on it.
-                navController.popBackStack()
+                // Always pops one entry first, so the new tab's destination replaces the current
+                // top entry instead of stacking on it. If the host asked for a cleared back stack,
+                // popping goes on until popBackStack reports that no destination is left.
+                do {
+                    val hasMoreEntries = navController.popBackStack()
+                } while (hasMoreEntries && clearBackStackOnTabSelection)
                 router.navigateToNavDirections(navController,
                     NavigationData(url, tabBarItem.text, Referrer.FrontPage(), tabBarItem.theme)
                 )
